Image views are decoded to more pixels than they can show. When the caller gives no full size, the target counts an ImageView's padding as drawable area, and an unsized view inside a container of fixed pixel size is decoded for the whole screen. Both waste memory, most of all for thumbnails.

The target should match the room the image really has: without the ImageView's padding, and within the nearest enclosing container of fixed pixel size, less the paddings in between, before falling back to the screen. Sizes passed by the caller, views other than ImageView keeping their padding, and the plain screen fallback should stay as they are.

The job of computeTargetSize is to say how many pixels are worth decoding for a view. When both passed values are positive it returns them directly. Otherwise each axis goes through a chain: layout params or measured size, then the view's max-size field, then the screen. I see two points where that chain answers with more pixels than the view can use.

The first is padding. The present code takes params.width, getWidth() or mMaxWidth as the final number, and the vertical axis does the same. Those numbers describe the outer box of the view. An ImageView lays its bitmap out inside its padding, so part of that box never shows a pixel of the image. Take an ImageView with params of 300 by 300 and 20 pixels of padding on each side, called with 0 by 0. Today the result is 300 by 300. The drawable area is 260 by 260, and that is what the new code returns, which is about a quarter fewer pixels.

The second is the jump from the view's own max-size fields straight to the screen. A wrap_content axis with no max and no positive value from the caller has nothing left but the screen, even if the view sits in a small box. Suppose an unpadded wrap_content ImageView without max sizes is inside a container whose params are 400 by 200 and whose padding is 8 on every side, on a screen of 1080 by 1920. Today the target is 1080 by 1920. With the ancestor step it becomes 384 by 184. The same helps a match_parent view asked about before its first layout, when getWidth() is still 0.

For the ancestor step I walk up through getParent() as long as the parent is a View, and stop at the first one whose params hold a positive pixel size on the axis in question. Paddings add up on the way, including those of containers passed over, because each of them narrows the room. The two axes walk separately: a column may have a fixed width and a wrap_content height, and then the width comes from the column while the height goes on upwards and perhaps ends at the screen.

It is tempting to use an ancestor's laid-out size as well, since the view itself already falls back to getWidth(). I decide against that. A container whose height depends on its children reports a height measured without the image that is about to load. A column holding one line of text and an empty image view could report 50 pixels, and the image would then be decoded far too small. match_parent does not rule this out, because inside a vertical scroller such a container is usually measured to its content too. An exact pixel size does not depend on the content, so it is the only thing I trust from above. A weighted column therefore still ends at the screen, exactly as it does now, which is wasteful but never blurry.

Padding needs care at the low end. In this chain a value of 0 or less means unknown and passes the axis on to the next source. If a 20 pixel view has 30 pixels of padding in total, plain subtraction gives -10, and the chain would carry on to the max size, the ancestors and possibly the whole screen, which is the opposite of what is wanted. So a known size never drops below 1 when padding comes off, while an unknown size stays 0. Keeping that rule in one small helper means every source treats it alike.

The parameter is a plain View, not an ImageView, despite its name. Another kind of view probably shows the bitmap as its background, and a background covers the padding. Taking padding off there would leave the bitmap short of the area it fills. So the view's own padding counts only when it is an ImageView. The padding of ancestors counts in every case, because a child is normally laid out inside it whatever its type.

Values from the caller remain untouched. Two positive values still return at once, before any padding is read. A lone positive value survives when the params are null or wrap_content on that axis, and I leave it whole, since the caller has stated a decode size and not a view size. The existing comment says that 200 by 0 with params.width 300 gives a width of 300; that stops being true for a padded ImageView, so it needs a qualifier. The summary at the top also has to describe the longer chain.

The screen fallback stays whole too. It is a last guess at an upper bound and says nothing about the view, so shaving padding off it would add no real precision. One consequence of the new step is that a fixed container larger than the screen now gives a target above the screen size. That agrees with how the view's own exact params are treated, which are not capped either, so I accept it.

Callers will notice smaller results for padded ImageViews and for unsized views in fixed containers. If the size is part of a cache key somewhere, such entries would be decoded again under the new size; whether that is so still has to be checked. The public method signatures do not change, and the new helpers can be private.

Tests should pin the two examples above: 260 by 260 for the padded view and 384 by 184 for the boxed one. Beyond those I want a non-ImageView with padding keeping its full 300, a 20 pixel ImageView with 30 pixels of padding giving 1, and a wrap_content container between the view and the fixed one adding its padding to the total. One more case should give a fixed width and no fixed height above the view, so that the axes are shown to resolve independently. A call with both values positive must come back unchanged even on a padded view.

@@ -2,7 +2,9 @@
  * Works out the pixel size an image view should be decoded to. computeTargetSize returns the
  * caller's width and height when both are positive. Otherwise it fills each axis separately, first
  * from the layout params or the measured size, then from the view's max-size fields read by
- * reflection, and finally from the screen size. The screen size is computed once from the first
+ * reflection, then from the nearest ancestor with an exact pixel size, and finally from the screen
+ * size. Padding of an ImageView is taken off every size except the caller's and the screen's, since
+ * the bitmap is drawn inside it. The screen size is computed once from the first
  * Context passed and kept in a static field that every caller shares.
  */
 package app.bitmap;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.bitmap.core.ImageSize;
@@ -54,6 +57,45 @@
         return screenSize;
     }
 
+    private static int getPadding(View view, boolean horizontal) {
+        return horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    // An ImageView draws its bitmap inside the padding. Any other view may show the bitmap as its
+    // background, which covers the padding too, so nothing is taken off there.
+    private static int getOwnPadding(View view, boolean horizontal) {
+        return view instanceof ImageView ? getPadding(view, horizontal) : 0;
+    }
+
+    // An unknown size (0 or less) stays unknown. A known size never drops below 1, because 0 would
+    // read as unknown and send the axis on to the next source.
+    private static int withoutPadding(int size, int padding) {
+        return size > 0 ? Math.max(size - padding, 1) : 0;
+    }
+
+    // Finds the room inside the nearest ancestor that has an exact pixel size on the given axis,
+    // less all paddings on the way up to it. Returns 0 if there is no such ancestor.
+    private static int getAncestorSize(View view, boolean horizontal) {
+        int padding = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            padding += getPadding(ancestor, horizontal);
+            // Laid-out sizes are not used: they may only reflect the content without the image.
+            ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+            if (params != null) {
+                int size = horizontal ? params.width : params.height;
+                if (size > 0) {
+                    return withoutPadding(size, padding);
+                }
+            }
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
+
     public static ImageSize computeTargetSize(View imageView, int _layoutWidth, int _layoutHeight) {
 
         int width = _layoutWidth;
@@ -62,30 +104,41 @@
         int layoutHeight = _layoutHeight;
 
         // Both must be positive to short-circuit. A lone positive value is only a starting point:
-        // with 200 by 0 passed and params.width 300, the width becomes 300.
+        // with 200 by 0 passed and params.width 300, the width becomes 300, less the padding if the
+        // view is an ImageView.
         if (layoutWidth > 0 && layoutHeight > 0) {
             return new ImageSize(layoutWidth, layoutHeight);
         }
 
+        int horizontalPadding = getOwnPadding(imageView, true);
+        int verticalPadding = getOwnPadding(imageView, false);
+
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
             if (params.width > 0) {
-                width = params.width;
+                width = withoutPadding(params.width, horizontalPadding);
             } else if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = imageView.getWidth();
+                width = withoutPadding(imageView.getWidth(), horizontalPadding);
             }
             if (params.height > 0) {
-                height = params.height;
+                height = withoutPadding(params.height, verticalPadding);
             } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = imageView.getHeight();
+                height = withoutPadding(imageView.getHeight(), verticalPadding);
             }
         }
 
         if (width <= 0) {
-            width = getReflectedIntField(imageView, "mMaxWidth");
+            width = withoutPadding(getReflectedIntField(imageView, "mMaxWidth"), horizontalPadding);
         }
         if (height <= 0) {
-            height = getReflectedIntField(imageView, "mMaxHeight");
+            height = withoutPadding(getReflectedIntField(imageView, "mMaxHeight"), verticalPadding);
+        }
+
+        if (width <= 0) {
+            width = withoutPadding(getAncestorSize(imageView, true), horizontalPadding);
+        }
+        if (height <= 0) {
+            height = withoutPadding(getAncestorSize(imageView, false), verticalPadding);
         }
 
         // This is reached for every call that did not short-circuit, so the screen size is cached
